The external device control reply only knows its own tag, GCR.EC. The tag of the command it answers, GC.EC, appears only in a comment. Any code that receives a tag string and needs to know whether it is this reply, or which reply a GC.EC command produces, has to hard-code both strings and keep them in step by hand. The class should state the command tag it answers and let callers check and map between the two tags. A `null` tag or an unrelated tag should give a plain negative answer, not an error.

Today the class exposes a single public constant, `CMDR_TAG` with the value "GCR.EC", and `getTag()` returns it. The pairing with the command tag is written only as a comment inside `getTag()`: "Reply tag GCR.EC pairs with the command tag GC.EC". No code backs that sentence. A router or a test that has a raw tag string in hand has to spell out "GCR.EC" and "GC.EC" itself. It then relies on those literals matching what this class declares. `CommandResponseBuilder` creates `ExtCtrlCmdR` through the no-argument constructor, and that choice is probably made on a tag string. That is exactly the kind of place where a shared constant and a check belong.

I want the class to own both halves of the pairing. First, a public constant for the command tag next to `CMDR_TAG`. Second, a few static checks: is a given tag this reply's tag, does a given command tag get answered by this reply, and the mapping in each direction. They have to be static because the caller usually has only a string and no instance. Building an `ExtCtrlCmdR` just to call `getTag()` would run a superclass constructor for nothing.

I considered overriding `getCmd` so an instance could report its command tag. The comment says this class overrides no `getCmd`, and I cannot be sure of that method's signature or contract in `CommandResponse`. Overriding it risks changing what the builder and other replies rely on. I leave it alone and fix the comment so it points at the new constant and helpers. It still says plainly that `getCmd` is not overridden. I also pick helper names that are unlikely to collide with instance methods in the superclass. A static method cannot hide an instance method of the same signature.

Matching uses exact `equals` against the constants, with the constant on the left and an explicit `null` check, so a `null` argument returns false rather than throwing. I do not trim or fold case. The tags are fixed identifiers, and loosening the comparison here would make this class disagree with whatever exact comparison the builder probably does.

The two mapping helpers return the paired tag when the input matches and `null` otherwise. A caller gets a single value it can test, and an unknown tag never maps to a wrong but valid-looking one. Returning an empty string was the other option. I reject it because an empty tag could be mistaken for a real, if odd, tag further down the line. `null` is unambiguous.

Examples with the new lines:
- `isReplyTag("GCR.EC")` is true.
- `isReplyTag("GC.EC")` is false, because the command tag is not the reply tag.
- `isReplyFor("GC.EC")` is true and `isReplyFor(null)` is false.
- `replyTagOf("GC.EC")` gives "GCR.EC" and `replyTagOf("GCR.EC")` gives `null`.
- `cmdTagOf("GCR.EC")` gives "GC.EC".

Under the present lines none of these calls exist. A caller writes `"GCR.EC".equals(tag)` with its own literal, and for the command side it has nothing to compare against except a string copied from a comment.

Nothing that callers do today changes:
- The constructors are untouched.
- `getTag()` still returns `CMDR_TAG`.
- `toString` and `toLogString` produce the same text.
- `CMDR_TAG` keeps its name and value.
- The existing `new ExtCtrlCmdR()` calls and the cast after `CommandResponseBuilder.build` compile and behave as before.

The class-level Javadoc gains one line naming both tags, so the pairing is documented where a reader looks first and not only inside a method body.

A test should pin down:
- Both constants by value.
- Each helper with the matching tag, the opposite tag, an unrelated tag, and `null`.
- That the two mappings round-trip: mapping "GC.EC" to a reply tag and back yields "GC.EC".
- That the tag an instance reports from `getTag()` satisfies the reply-tag check.

That last case ties the static helpers to the instance behaviour, so the two cannot drift apart later.

@@ -10,6 +10,7 @@
 
 /**
  * [对象名称]外部设备控制指令回复对象<br>
+ * 应答的指令全识别名称为GC.EC，回复全识别名称为GCR.EC<br>
  *
  */
 public final class ExtCtrlCmdR extends CommandResponse {
@@ -20,6 +21,11 @@
 	 * [常量说明]指令回复全识别名称
 	 */
 	public static final String CMDR_TAG = "GCR.EC";
+
+	/**
+	 * [常量说明]本回复所应答的外部设备控制指令全识别名称
+	 */
+	public static final String CMD_TAG = "GC.EC";
 
 	/**
 	 * [构造说明]创建外部设备控制指令回复的默认构造函数
@@ -116,8 +122,45 @@
 	 */
 	@Override
 	public String getTag() {
-		// Reply tag GCR.EC pairs with the command tag GC.EC; this class overrides no getCmd.
+		// Reply tag CMDR_TAG pairs with the command tag CMD_TAG; the static helpers below expose
+		// the pairing, while this class still overrides no getCmd.
 		return CMDR_TAG;
+	}
+
+	/**
+	 * [方法说明]判断给定的全识别名称是否为外部设备控制指令回复名称
+	 * @param tag 待判断的全识别名称，允许为null
+	 * @return boolean 与CMDR_TAG相同时返回true，否则返回false
+	 */
+	public static boolean isReplyTag(String tag) {
+		return tag != null && CMDR_TAG.equals(tag);
+	}
+
+	/**
+	 * [方法说明]判断给定的指令全识别名称是否由外部设备控制指令回复对象应答
+	 * @param cmdTag 指令全识别名称，允许为null
+	 * @return boolean 与CMD_TAG相同时返回true，否则返回false
+	 */
+	public static boolean isReplyFor(String cmdTag) {
+		return cmdTag != null && CMD_TAG.equals(cmdTag);
+	}
+
+	/**
+	 * [方法说明]由指令全识别名称得到对应的回复全识别名称
+	 * @param cmdTag 指令全识别名称，允许为null
+	 * @return String 为外部设备控制指令时返回CMDR_TAG，否则返回null
+	 */
+	public static String replyTagOf(String cmdTag) {
+		return isReplyFor(cmdTag) ? CMDR_TAG : null;
+	}
+
+	/**
+	 * [方法说明]由回复全识别名称得到所应答的指令全识别名称
+	 * @param tag 回复全识别名称，允许为null
+	 * @return String 为外部设备控制指令回复时返回CMD_TAG，否则返回null
+	 */
+	public static String cmdTagOf(String tag) {
+		return isReplyTag(tag) ? CMD_TAG : null;
 	}
 
 	/**
